The call-handling tests only ever drive the phone from ringing straight back to idle. Nothing checks an outgoing call, which goes off-hook without ringing, or a ringing call that is answered, where the call end is the off-hook-to-idle change and playback must stay down while the user talks. Nothing checks either that a call arriving after the user pressed stop leaves the player stopped once it ends. Any of these can break without a test failing. The tests should pin down all three behaviours, without weakening any existing check.

The first test in this class is the only place that exercises the service's call listener. It presses play, waits for the stop button and for `phone.getListener()` to be non-null, lets a second of looper time pass, then sets `CALL_STATE_RINGING`. It expects exactly one more STOPPED broadcast, the play button and `playerStarted` false. It then sets `CALL_STATE_IDLE` and waits for the stop button and `playerStarted` to come back. The destroy test uses ringing again, only to show that no listener is left.

That leaves `CALL_STATE_OFFHOOK` completely unexercised. A listener that reacts only to ringing and idle passes every test here, yet it would keep the stream playing through an outgoing call, because an outgoing call never rings: the state goes from idle straight to off-hook. An answered call passes through ringing and then off-hook, and the behaviour that matters there is that nothing restarts while the phone is off-hook. Only the final idle should bring playback back. A listener that restarted on any change away from ringing would pass the current test, because that test never lets the phone sit off-hook.

The third gap concerns the user's intent. Restarting on idle is right only when the call was what stopped playback. If the user pressed stop and a call then comes and goes, the player has to stay stopped. A listener that restarts whenever the state returns to idle, without remembering why playback stopped, passes every current test, because no test rings after a user stop.

So I want three new cases. In the outgoing call case, playback is running and the phone goes off-hook. I expect one more STOPPED broadcast, the play button, and `playerStarted` false, the same expectations the ringing test has. Then idle must bring back the stop button and `playerStarted`. With the present lines, an input of off-hook from a playing state is never produced, so nothing tells us what happens. With the new case, the STOPPED count read just before must rise by exactly one, from some n to n + 1, just as ringing does.

In the answered call case, the phone rings, the play button appears, and the phone goes off-hook. After a second of looper time the play button must still be shown and `playerStarted` still false. Only after idle may playback return. I deliberately do not assert how many STOPPED broadcasts the off-hook step adds. Whether a stop on an already stopped player broadcasts again is not something these lines settle, and the point of the case is that playback stays down during the call, not how often the service reports it.

In the user-stopped case, playback starts and the user presses stop. I wait for the play button plus one more pass, exactly as the reconnect test does before reading `playerStarted`, and check it is false. Then the phone rings and goes idle, and after a second of looper time the play button must still be shown and `playerStarted` still false. Whether the service still holds its listener at that point does not matter to the assertion. If it dropped the listener the test passes trivially, and if it kept it, it must not restart. Either way the user's stop is respected, and that is the behaviour I want pinned.

Each new case begins the same way the first test and the destroy test do: press play, fetch the telephony shadow, and wait until the stop button shows and a listener is registered. Copying those three lines into three more tests would make five copies. I therefore pull them into one helper that presses play, waits, and returns the `ShadowTelephonyManager`. The comment that explains the wait in the first test moves to the helper's Javadoc, where it still holds. The destroy test calls it with `player.get()`, which is what its inline lines did, so its later uses of `phone` are unchanged. The helper declares `throws Exception` because the tests that call `waitFor` all do, and I would rather not assume anything narrower about it.

Similarly, "stop button shown and `playerStarted` true" is the condition for playback having come back after a call, and it now appears in three places. I give it a small instance helper that takes the `PlayerActivity` and returns that conjunction. The first test's restart wait switches to it with the same meaning. I keep it an instance method because I call `shown` the way the tests already do, and I do not want to assume that method is static.

I considered adding the off-hook check to the end of the first test instead of writing new methods. That test already ends by stopping the server and waiting for the reconnecting message, and its one-listener check depends on the second of looper time placed before the first ring. Stacking more phone states onto it would make a failure harder to read and would tie the new behaviour to the reconnect path. Separate tests with descriptive names, in the style of the existing ones, keep each behaviour on its own.

I also considered driving the listener directly instead of going through `setCallState`. The class header says progress is observed only from the outside, through views, static fields and broadcasts, and `setCallState` is the same route the existing tests take. Staying on it keeps the new cases honest to that rule.

Timing follows the patterns already in the file. Where I expect something to happen I use `waitFor`. Where I expect something not to happen I advance the main looper by a second with `idleFor(Duration.ofSeconds(1))`, as the first and destroy tests do, and then assert directly. One second is the same margin those tests accept for catching a stray task, so a late restart scheduled on the looper within that time would be caught. `Duration` and `Looper` are already imported, so nothing new is needed there.

The class header comment describes what these tests cover, and it currently says only that a ringing call stops playback and its end restarts it. Once the new cases exist that undersells them, so I widen it to mention outgoing and answered calls and the rule that a call never restarts playback the user stopped. The rest of the header stays as it is.

Nothing a caller relies on changes. `stoppedBroadcasts` and `timerThreads` keep their signatures, the existing assertions keep their messages and conditions, and the only changes to the first and destroy tests are that their setup lines now go through the shared helper and the first test's restart wait now goes through `playing`. The conditions they wait for are the same conjunctions as before, so no existing check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayerService from the outside, through the player screen, the telephony shadow and the
- * server. A ringing call stops playback and its end restarts it, and a stream that drops or never
+ * server. A ringing, answered or outgoing call stops playback and the end of the call restarts it,
+ * but a call never restarts playback that the user stopped, and a stream that drops or never
  * answers is retried with the reconnecting message until the user stops. Tearing down the player
  * and the service must leave no timer thread, looper task or call listener behind. Progress is
  * seen only through views, static fields of PlayerService and recorded broadcasts.
@@ -33,11 +34,7 @@
     public void ringingCallStopsPlaybackAndItsEndStartsItAgain() throws Exception {
         loadChannelsAndService();
         PlayerActivity player = openPlayer(0);
-        player.findViewById(R.id.play).performClick();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class));
-        // Waits until playback shows the stop button and the service has registered its call
-        // listener with the telephony manager.
-        waitFor(() -> shown(player, R.id.stop) && phone.getListener() != null);
+        ShadowTelephonyManager phone = startPlayback(player);
         // A second of looper time before the ring means a listener registered more than once would
         // show up as more than one STOPPED broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -48,10 +45,44 @@
         waitFor(() -> shown(player, R.id.play));
         assertFalse(PlayerService.playerStarted);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        waitFor(() -> shown(player, R.id.stop) && PlayerService.playerStarted);
+        waitFor(() -> playing(player));
         // Stopping the server after the restart checks that restarted playback reconnects as well.
         server.stop();
         waitFor(() -> text(player, R.id.title).equals(app.getString(R.string.reconnecting_message)));
+    }
+
+    @Test
+    public void outgoingCallStopsPlaybackAndItsEndStartsItAgain() throws Exception {
+        loadChannelsAndService();
+        PlayerActivity player = openPlayer(0);
+        ShadowTelephonyManager phone = startPlayback(player);
+
+        long stops = stoppedBroadcasts();
+        // An outgoing call goes off-hook straight from idle, without ringing first.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("off-hook stops playback like ringing does", stops + 1, stoppedBroadcasts());
+        waitFor(() -> shown(player, R.id.play));
+        assertFalse(PlayerService.playerStarted);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> playing(player));
+    }
+
+    @Test
+    public void answeredCallKeepsPlaybackStoppedUntilItEnds() throws Exception {
+        loadChannelsAndService();
+        PlayerActivity player = openPlayer(0);
+        ShadowTelephonyManager phone = startPlayback(player);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> shown(player, R.id.play));
+        // Answering moves the call from ringing to off-hook; playback must not come back while the
+        // user talks, only when the call ends.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("still stopped during the call", shown(player, R.id.play));
+        assertFalse(PlayerService.playerStarted);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> playing(player));
     }
 
     @Test
@@ -89,6 +120,25 @@
         waitFor(() -> true);
         assertFalse(PlayerService.playerStarted);
         assertEquals("", text(player, R.id.title));
+    }
+
+    @Test
+    public void callAfterTheUserStopsDoesNotStartPlaybackWhenItEnds() throws Exception {
+        loadChannelsAndService();
+        PlayerActivity player = openPlayer(0);
+        ShadowTelephonyManager phone = startPlayback(player);
+        player.findViewById(R.id.stop).performClick();
+        waitFor(() -> shown(player, R.id.play));
+        // One more 100 ms looper pass, so the stop has finished before playerStarted is read.
+        waitFor(() -> true);
+        assertFalse(PlayerService.playerStarted);
+
+        // The call did not stop playback, so its end must not start it.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the user's stop holds after the call", shown(player, R.id.play));
+        assertFalse(PlayerService.playerStarted);
     }
 
     @Test
@@ -99,9 +149,7 @@
         // or below.
         long timers = timerThreads();
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
-        player.get().findViewById(R.id.play).performClick();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class));
-        waitFor(() -> shown(player.get(), R.id.stop) && phone.getListener() != null);
+        ShadowTelephonyManager phone = startPlayback(player.get());
 
         player.pause().stop().destroy();
         waitFor(() -> timerThreads() <= timers);
@@ -135,6 +183,26 @@
                 .filter(intent -> PlayerService.STOPPED_ACTION.equals(intent.getAction())).count();
     }
 
+    /**
+     * Presses play and waits until playback shows the stop button and the service has registered
+     * its call listener with the telephony manager, then returns the telephony shadow that the
+     * test changes the call state through.
+     */
+    ShadowTelephonyManager startPlayback(PlayerActivity player) throws Exception {
+        player.findViewById(R.id.play).performClick();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class));
+        waitFor(() -> shown(player, R.id.stop) && phone.getListener() != null);
+        return phone;
+    }
+
+    /**
+     * Tells whether playback is running again: the screen shows the stop button and the service
+     * has started its player.
+     */
+    boolean playing(PlayerActivity player) {
+        return shown(player, R.id.stop) && PlayerService.playerStarted;
+    }
+
     static long timerThreads() {
         // java.util.Timer names its threads Timer- followed by a number by default, so this counts
         // live timers that were not given a name.
